The member table in the spectral library proxy is hard to check by eye. The interface's IID is typed out three times, in the registration and in two constructors, and a comment has to ask that the copies agree. Inside the table, the same void-result, plain-input and double-array descriptors are spelled out in full in entry after entry, so one wrong digit would be easy to miss. Please remove that repetition so each repeated value is stated once and the entries read clearly. What gets registered, the slot order and everything callers use must stay exactly as they are.

The static block hands InterfaceDesc.add one table with an entry per member, starting at slot 3. Each entry is a name, a Class array and a Param array, and most of the width of those lines is Param arguments that recur without change. The void members all end in the same Param with an empty name and the values 24, 0 and 8. The inputs that carry no IID all use 2 and 8 and differ only in name and type code. What distinguishes one entry from the next is buried under what does not.

The interface's own IID has the same trouble on a smaller scale. It stands as a literal in the InterfaceDesc.add call, again in the constructor that takes a class ID and host, and a third time in the constructor that takes an existing object. The comment above the table says the string must match the one the constructors pass, and the constructor's own comment repeats the warning from the other side. Two comments guarding three copies of a literal is a good sign that there should be one copy.

The double-array descriptor is the most error-prone case, because it repeats an IID and a proxy class together. It appears eight times: centers, minWavelengths, maxWavelengths, imageMean and imageSigma as inputs, and mfs, mean and sigma as arrays that the call can fill. The inputs use 29, 2, 3 and the others 16413, 4, 3. A slip in one of those eight literals would still compile, and it would probably surface only when that particular member is called, far from its cause.

So I want two constants, LIBRARY_IID and DOUBLE_ARRAY_IID, and four small builders: voidResult, plainIn, doubleArrayIn and doubleArrayOut. The table stays a literal array in slot order, which matters, since the comment there explains that position determines slot. A reader should still be able to count entries down the page. I also give the first five members a line each, because today they share one very long line with the InterfaceDesc.add call, and that makes the counting harder than it needs to be.

I considered going further and deriving the slot numbers from the table, or building each whole entry from a method name. That would put machinery between the reader and the layout, and it would touch every vtblInvoke call for little gain. The repetition that hurts is inside the descriptors, so I stop there. The same reasoning keeps me from appending the void descriptor automatically: an explicit voidResult() at the end of an entry still shows that the Param count matches the argument count.

I also leave some object descriptors written out. The raster, sample, track-cancel and long-array ones occur once each, so a builder would only move the literal elsewhere. The sensor descriptor occurs twice, for targetSensor and sensor, and the two differ in name alone. That is a borderline case, but a dedicated builder for two short uses does not earn its place beside the eight double arrays and the sixteen void results.

The type code stays an argument of plainIn, since it really varies: 8 beside the String parameters, 3 beside int, 11 for loadSamples and 12 for the GUID and Object ones. Keeping the number in the entry means the Class array and the descriptor can still be compared side by side. One builder per code would give four near-identical methods and hide that comparison.

One detail is the null arguments. The uSGSBasicLoad entry casts both nulls to String, while the later entries pass them bare. Param is also called with a proxy class in the sixth position, so there may be more than one constructor to choose from. The builders use the cast form already present in the table, which settles the choice explicitly and still passes null in both positions. I leave the bare nulls in getSpecLibType and getVersion alone, because they describe results and fit neither plainIn nor voidResult.

Taking imageMean as an example, the present line builds a Param with that name, 29, 2, 3, the double-array IID, IDoubleArrayProxy.class and false. With doubleArrayIn("imageMean") the constructor receives those same seven values. For sensorIndex in resampleCenter, the present arguments are the name, 3, 2, 8, null, null and false, and plainIn("sensorIndex", 3) yields exactly that again. Nothing about the registered content moves, only where it is spelled.

Initialisation order deserves a thought, since static code now calls static methods of the class while the class is still loading. That is safe here: the builders read only one of the two String constants, DOUBLE_ARRAY_IID, and their own arguments, and both fields are initialised with literals, so they are compile-time constants. They also stand above the static block in any case. Each builder call returns a new Param, so entries do not begin sharing descriptor objects, which avoids any question about whether registration modifies them.

Callers should notice nothing. SpectralLibrary creates the proxy from an existing object and calls members such as resampleCenter and buildMatchedFilters; the constructor it uses still passes the same IID string, and no public signature changes. The constants and builders are private, so they do not widen what subclasses or other classes can use. I choose LIBRARY_IID rather than plain IID because the implemented interface may well define a constant of that shorter name, and a private field hiding it would break access through this class. That still has to be checked, but the longer name avoids the question.

A test worth having would capture the arguments of the registration and compare them with a written-out expectation: 22 members in the same order from slot 3, with the full Param values for at least uSGSBasicLoad, resample, buildMatchedFilters and computeBackgroundStats. Those four exercise every builder, including both directions of the double arrays. It should also check that both fixed-IID constructors bind under the registered string. Whether the interop library allows such inspection without a native object has to be checked; failing that, comparing the entries by hand is feasible. The comments that ask for matching strings must change too, because they would otherwise warn of a risk that is gone.

@@ -5,7 +5,8 @@
  * then calls vtblInvoke with the same name and the slot its position in that table implies.
  * Getters pass a one-element array that the call fills and return its first element. Void methods
  * pass their inputs plus a trailing one-element holder that lines up with the unnamed last
- * descriptor of their entry.
+ * descriptor of their entry. Descriptor shapes that recur in the table come from the private
+ * builders at the end of the class.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -28,6 +29,13 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  /**
+   * The IID that the static block registers and that the fixed-IID constructors pass to Dispatch.
+   */
+  private static final String LIBRARY_IID = "024048ca-eb92-4334-be34-a4f2bf607f05";
+  // Shared by every IDoubleArray descriptor in the member table.
+  private static final String DOUBLE_ARRAY_IID = "60c06ca6-e09e-11d2-9f7b-00c04f8ece27";
+
   // Registers the COM member layout of this interface.
   static
   {
@@ -35,35 +43,40 @@
     // first entry. That makes esri_getSource slot 3 and computeBackgroundStats, the 22nd entry,
     // slot 24. Inserting or moving an entry shifts every later slot, and each vtblInvoke call
     // below would then have to change with it. Each name and Class[] must equal the Java method's
-    // name and parameter types, and the IID string must match the one the constructors pass.
-    com.esri.arcgis.interop.InterfaceDesc.add( true, "024048ca-eb92-4334-be34-a4f2bf607f05", com.esri.arcgis.datasourcesraster.ISpectralLibraryProxy.class, (String)null, 3, new MemberDesc[] { new MemberDesc("esri_getSource", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, (String)null, (String)null, false) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("pSpecLibType", 3, 20, 0, "26baf1cf-3ce5-4e56-a3a7-f2fa8acd6db7", (String)null, false) }), new MemberDesc("getSensors", new Class[0], new Param[] { new Param("ppSensors", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", com.esri.arcgis.system.IArrayProxy.class, false) }), new MemberDesc("getSamples", new Class[0], new Param[] { new Param("ppSamples", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", com.esri.arcgis.system.IArrayProxy.class, false) }), new MemberDesc("uSGSBasicLoad", new Class[] { String.class }, new Param[] { new Param("path", 8, 2, 8, (String)null, (String)null, false), new Param("", 24, 0, 8, (String)null, (String)null, false) }),
+    // name and parameter types.
+    com.esri.arcgis.interop.InterfaceDesc.add( true, LIBRARY_IID, com.esri.arcgis.datasourcesraster.ISpectralLibraryProxy.class, (String)null, 3, new MemberDesc[] {
+        new MemberDesc("esri_getSource", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, (String)null, (String)null, false) }),
+        new MemberDesc("getType", new Class[0], new Param[] { new Param("pSpecLibType", 3, 20, 0, "26baf1cf-3ce5-4e56-a3a7-f2fa8acd6db7", (String)null, false) }),
+        new MemberDesc("getSensors", new Class[0], new Param[] { new Param("ppSensors", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", com.esri.arcgis.system.IArrayProxy.class, false) }),
+        new MemberDesc("getSamples", new Class[0], new Param[] { new Param("ppSamples", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", com.esri.arcgis.system.IArrayProxy.class, false) }),
+        new MemberDesc("uSGSBasicLoad", new Class[] { String.class }, new Param[] { plainIn("path", 8), voidResult() }),
         new MemberDesc("getSpecLibType", new Class[0], new Param[] { new Param("result", 3, 20, 8, null, null, false) }),
         new MemberDesc("getVersion", new Class[0], new Param[] { new Param("result", 8, 20, 8, null, null, false) }),
-        new MemberDesc("loadUSGSSpectralLibrary", new Class[] { String.class, boolean.class }, new Param[] { new Param("str", 8, 2, 8, null, null, false), new Param("loadSamples", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("loadESRISpectralLibrary", new Class[] { String.class }, new Param[] { new Param("str", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("resampleToTargetSensor", new Class[] { ISpectralSensor.class, int.class }, new Param[] { new Param("targetSensor", 29, 2, 3, "815dea49-9b8d-45fb-9962-9ec89c5246e1", ISpectralSensorProxy.class, false), new Param("sensorIndex", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("resampleToTargetRaster", new Class[] { com.esri.arcgis.geodatabase.IRaster.class, int.class }, new Param[] { new Param("targetRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", com.esri.arcgis.geodatabase.IRasterProxy.class, false), new Param("sensorIndex", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("resampleCenter", new Class[] { com.esri.arcgis.system.IDoubleArray.class, int.class, com.esri.arcgis.support.ms.stdole.GUID.class, String.class, int.class }, new Param[] { new Param("centers", 29, 2, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("sensorIndex", 3, 2, 8, null, null, false), new Param("sensorId", 12, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("sensorType", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("resample", new Class[] { com.esri.arcgis.system.IDoubleArray.class, com.esri.arcgis.system.IDoubleArray.class, int.class, com.esri.arcgis.support.ms.stdole.GUID.class, String.class, int.class }, new Param[] { new Param("minWavelengths", 29, 2, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("maxWavelengths", 29, 2, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("method", 3, 2, 8, null, null, false), new Param("sensorId", 12, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("sensorType", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("removeContinuum", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("loadENVISpectralLibrary", new Class[] { String.class }, new Param[] { new Param("str", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("addSensor", new Class[] { ISpectralSensor.class }, new Param[] { new Param("sensor", 29, 2, 3, "815dea49-9b8d-45fb-9962-9ec89c5246e1", ISpectralSensorProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("addSample", new Class[] { ISpectralSample.class }, new Param[] { new Param("sample", 29, 2, 3, "fe137721-c242-4515-b499-6a55262da6e7", ISpectralSampleProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("removeSensor", new Class[] { com.esri.arcgis.support.ms.stdole.GUID.class }, new Param[] { new Param("sensorId", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("removeSample", new Class[] { com.esri.arcgis.support.ms.stdole.GUID.class }, new Param[] { new Param("sampleId", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("saveAsESRISpectralLibrary", new Class[] { String.class }, new Param[] { new Param("str", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("buildMatchedFilters", new Class[] { com.esri.arcgis.system.IDoubleArray.class, com.esri.arcgis.system.IDoubleArray.class, int.class, int.class, int.class, com.esri.arcgis.system.IDoubleArray[].class, com.esri.arcgis.system.ILongArray[].class }, new Param[] { new Param("imageMean", 29, 2, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("imageSigma", 29, 2, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("imageBandCount", 3, 2, 8, null, null, false), new Param("imageBandCountPerPixel", 3, 2, 8, null, null, false), new Param("threadCnt", 3, 2, 8, null, null, false), new Param("mfs", 16413, 4, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("sample_ids", 16413, 4, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", com.esri.arcgis.system.ILongArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-        new MemberDesc("computeBackgroundStats", new Class[] { Object.class, com.esri.arcgis.system.ITrackCancel.class, com.esri.arcgis.system.IDoubleArray[].class, com.esri.arcgis.system.IDoubleArray[].class }, new Param[] { new Param("rasterDataset", 12, 2, 8, null, null, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", com.esri.arcgis.system.ITrackCancelProxy.class, false), new Param("mean", 16413, 4, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("sigma", 16413, 4, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", com.esri.arcgis.system.IDoubleArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+        new MemberDesc("loadUSGSSpectralLibrary", new Class[] { String.class, boolean.class }, new Param[] { plainIn("str", 8), plainIn("loadSamples", 11), voidResult() }),
+        new MemberDesc("loadESRISpectralLibrary", new Class[] { String.class }, new Param[] { plainIn("str", 8), voidResult() }),
+        new MemberDesc("resampleToTargetSensor", new Class[] { ISpectralSensor.class, int.class }, new Param[] { new Param("targetSensor", 29, 2, 3, "815dea49-9b8d-45fb-9962-9ec89c5246e1", ISpectralSensorProxy.class, false), plainIn("sensorIndex", 3), voidResult() }),
+        new MemberDesc("resampleToTargetRaster", new Class[] { com.esri.arcgis.geodatabase.IRaster.class, int.class }, new Param[] { new Param("targetRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", com.esri.arcgis.geodatabase.IRasterProxy.class, false), plainIn("sensorIndex", 3), voidResult() }),
+        new MemberDesc("resampleCenter", new Class[] { com.esri.arcgis.system.IDoubleArray.class, int.class, com.esri.arcgis.support.ms.stdole.GUID.class, String.class, int.class }, new Param[] { doubleArrayIn("centers"), plainIn("sensorIndex", 3), plainIn("sensorId", 12), plainIn("name", 8), plainIn("sensorType", 3), voidResult() }),
+        new MemberDesc("resample", new Class[] { com.esri.arcgis.system.IDoubleArray.class, com.esri.arcgis.system.IDoubleArray.class, int.class, com.esri.arcgis.support.ms.stdole.GUID.class, String.class, int.class }, new Param[] { doubleArrayIn("minWavelengths"), doubleArrayIn("maxWavelengths"), plainIn("method", 3), plainIn("sensorId", 12), plainIn("name", 8), plainIn("sensorType", 3), voidResult() }),
+        new MemberDesc("removeContinuum", new Class[0], new Param[] { voidResult() }),
+        new MemberDesc("loadENVISpectralLibrary", new Class[] { String.class }, new Param[] { plainIn("str", 8), voidResult() }),
+        new MemberDesc("addSensor", new Class[] { ISpectralSensor.class }, new Param[] { new Param("sensor", 29, 2, 3, "815dea49-9b8d-45fb-9962-9ec89c5246e1", ISpectralSensorProxy.class, false), voidResult() }),
+        new MemberDesc("addSample", new Class[] { ISpectralSample.class }, new Param[] { new Param("sample", 29, 2, 3, "fe137721-c242-4515-b499-6a55262da6e7", ISpectralSampleProxy.class, false), voidResult() }),
+        new MemberDesc("removeSensor", new Class[] { com.esri.arcgis.support.ms.stdole.GUID.class }, new Param[] { plainIn("sensorId", 12), voidResult() }),
+        new MemberDesc("removeSample", new Class[] { com.esri.arcgis.support.ms.stdole.GUID.class }, new Param[] { plainIn("sampleId", 12), voidResult() }),
+        new MemberDesc("saveAsESRISpectralLibrary", new Class[] { String.class }, new Param[] { plainIn("str", 8), voidResult() }),
+        new MemberDesc("buildMatchedFilters", new Class[] { com.esri.arcgis.system.IDoubleArray.class, com.esri.arcgis.system.IDoubleArray.class, int.class, int.class, int.class, com.esri.arcgis.system.IDoubleArray[].class, com.esri.arcgis.system.ILongArray[].class }, new Param[] { doubleArrayIn("imageMean"), doubleArrayIn("imageSigma"), plainIn("imageBandCount", 3), plainIn("imageBandCountPerPixel", 3), plainIn("threadCnt", 3), doubleArrayOut("mfs"), new Param("sample_ids", 16413, 4, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", com.esri.arcgis.system.ILongArrayProxy.class, false), voidResult() }),
+        new MemberDesc("computeBackgroundStats", new Class[] { Object.class, com.esri.arcgis.system.ITrackCancel.class, com.esri.arcgis.system.IDoubleArray[].class, com.esri.arcgis.system.IDoubleArray[].class }, new Param[] { plainIn("rasterDataset", 12), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", com.esri.arcgis.system.ITrackCancelProxy.class, false), doubleArrayOut("mean"), doubleArrayOut("sigma"), voidResult() }) });
   }
 
   /**
    * Passes the class ID, host and authentication to Dispatch together with this interface's IID,
-   * which must be the same string registered in the static block.
+   * the same constant that the static block registers.
    */
   public ISpectralLibraryProxy(String clsid, String host, com.esri.arcgis.interop.AuthInfo authInfo)
     throws UnknownHostException, java.io.IOException
   {
-    super(clsid, "024048ca-eb92-4334-be34-a4f2bf607f05", host, authInfo);
+    super(clsid, LIBRARY_IID, host, authInfo);
   }
 
   /**
@@ -80,7 +93,7 @@
   public ISpectralLibraryProxy(Object obj)
     throws IOException
   {
-    super(obj, "024048ca-eb92-4334-be34-a4f2bf607f05");
+    super(obj, LIBRARY_IID);
   }
 
   /**
@@ -253,4 +266,23 @@
     // slot 24, matching the 22nd registered entry.
     vtblInvoke("computeBackgroundStats", 24, new Object[] { rasterDataset, trackCancel, mean, sigma, new Object[] { null } });
   }
+
+  // Builds the unnamed last descriptor of a void member, which the trailing holder lines up with.
+  private static Param voidResult() {
+    return new Param("", 24, 0, 8, (String)null, (String)null, false);
+  }
+
+  // Builds an input descriptor that needs no IID or proxy class; only name and type code vary.
+  private static Param plainIn(String name, int type) {
+    return new Param(name, type, 2, 8, (String)null, (String)null, false);
+  }
+
+  private static Param doubleArrayIn(String name) {
+    return new Param(name, 29, 2, 3, DOUBLE_ARRAY_IID, com.esri.arcgis.system.IDoubleArrayProxy.class, false);
+  }
+
+  // Describes a caller-owned IDoubleArray[] whose element the call can store into.
+  private static Param doubleArrayOut(String name) {
+    return new Param(name, 16413, 4, 3, DOUBLE_ARRAY_IID, com.esri.arcgis.system.IDoubleArrayProxy.class, false);
+  }
 }
